Values injected at runtime for a node are copied into every later session context, however old they are. A value injected once, for example a reported state for a node, keeps feeding diagnoses long after it stops being true, and the only way to stop it is to inject a new value. A scenario should be able to set a maximum age, in seconds, for runtime data. Values older than that limit are no longer copied into the session context, and the value is copied again once it is re-injected. The default must keep today's behaviour, with no limit.

Today injectRuntimeData stores each accepted property in a per-node map next to a "time_" + property entry. That entry holds the injection time in whole seconds, because the millisecond clock is divided by 1000. updateContextWithRuntimeData then iterates every key of that node's map and calls setAttribute for each, so both the value and its timestamp land in the session context. Nothing in that loop looks at the timestamp. The timestamp is recorded, but nothing acts on it, so a stale value is indistinguishable from a fresh one to whatever reads the context.

I want an optional maximum age held by the scenario itself, stored in seconds to match the unit of the "time_" entries. It gets a public setter and getter, since the scenario configuration is the natural place to set it. The default is -1, and any value of zero or below means no limit, so existing callers see exactly what they see now. One of those callers is the test that injects "state" = "NOK" for "Power" and expects true. I am making the field volatile because a configuration thread may set it while the scenario runs on another, much as the shutdown flag is guarded for visibility.

I have two ways to handle an expired value: evict it from runtimeData, or leave it stored and skip it at copy time. I prefer skipping. Eviction would change what injectRuntimeData has built and would race with concurrent injections into the same ConcurrentHashMap. It would also make the limit irreversible: raising the age later could not bring a value back. Skipping keeps the stored data intact, and the check is only a read. A fresh injection overwrites both the value and its "time_" entry, so it becomes current again without any extra work.

The check itself works in two passes over the node's map. The first pass runs only when the limit is positive. It takes the current time in seconds once, and for each key it looks up "time_" + key. If that lookup finds a Number and now minus that number is strictly greater than the limit, both the key and its timestamp key go into a set of stale keys. The second pass is the existing copy loop, which now skips keys in that set and logs the skip at debug level. Keys that are themselves timestamps never match as properties, because "time_time_x" does not exist in the map, so they are only ever dropped together with their owner. If a new property is injected between the two passes, it simply is not in the stale set and gets copied. That is the right outcome for fresh data.

Here is an example with the limit set to 60. A property is injected at second 1000 and the context is updated at second 1100. At the moment both the value and "time_" entry are copied. With the change, 1100 − 1000 = 100 is greater than 60, so neither is copied. Updating at second 1050 gives 50, so both are copied. Exactly 60 also counts as fresh, because the comparison is strict. With the limit left at -1, the first pass never runs and the copy loop behaves as it does now.

Several comments have to follow the new behaviour. The header says updateContextWithRuntimeData copies injected data into a session context, and that now needs the qualifier about the optional maximum age. The comment in that method says the "time_" timestamps are copied along with the values, which is now true only of values that are copied. The new field gets its own comment about units and the default. The change needs java.util.HashSet and java.util.Set imports, added in alphabetical order among the existing java.util imports.

A test should pin down four cases. A value is copied when no limit is set. A value older than the limit is skipped together with its "time_" attribute. A value re-injected after going stale is copied again. A limit of zero behaves like no limit. Because timestamps are whole seconds from the real clock, the staleness test is easiest to write by setting a limit of 1 and placing an older timestamp into the runtime map directly, since the map is package-visible to tests in the same package.

Nothing else changes: injectRuntimeData keeps its checks, return values and warning text, and the result and status listener paths are untouched.

@@ -5,7 +5,8 @@
  * test-result listeners, while notifyScenarioListener feeds status listeners, which receive
  * STOPPING and END messages. Runtime data injected for a node is kept only for properties that the
  * node's command declares, and updateContextWithRuntimeData later copies it into a session
- * context. A command registry must be set before getCommandsMap or injectRuntimeData is called.
+ * context, skipping values older than the optional runtime data maximum age. A command registry
+ * must be set before getCommandsMap or injectRuntimeData is called.
  */
 package com.ai.bayes.scenario;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +73,12 @@
      * injection time in seconds.
      */
     Map<String, Object> runtimeData = new ConcurrentHashMap();
+
+    /**
+     * Maximum age in seconds of runtime data copied by updateContextWithRuntimeData; zero or a
+     * negative value, the default, means injected values never go stale.
+     */
+    private volatile long runtimeDataMaxAge = -1;
 
     public abstract ScenarioType getScenarioType();
 
@@ -356,6 +365,14 @@
     public void addScenarioListener(TestScenarioListener testScenarioListener) {
         // Inserted at index 0, so the most recently added listener is notified first.
         scenarioListeners.add(0, testScenarioListener);
+    }
+
+    public long getRuntimeDataMaxAge() {
+        return runtimeDataMaxAge;
+    }
+
+    public void setRuntimeDataMaxAge(long runtimeDataMaxAge) {
+        this.runtimeDataMaxAge = runtimeDataMaxAge;
     }
 
     public boolean injectRuntimeData(String node, String property, Object object) {
@@ -396,9 +413,28 @@
             return;
         }
 
+        // A property whose "time_" timestamp is older than the maximum age is skipped together
+        // with its timestamp; it stays stored and a later injection makes it current again.
+        Set<String> staleKeys = new HashSet<String>();
+        long maxAge = runtimeDataMaxAge;
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            for (String key : map.keySet()) {
+                Object time = map.get("time_" + key);
+                if (time instanceof Number && now - ((Number) time).longValue() > maxAge) {
+                    staleKeys.add(key);
+                    staleKeys.add("time_" + key);
+                }
+            }
+        }
+
         // Keys become attribute names as they stand, without the node name, so the "time_"
-        // timestamps are copied along with the values.
+        // timestamps of the copied values are copied along with them.
         for (Object key : map.keySet()) {
+            if (staleKeys.contains(key)) {
+                m_log.debug("skip stale runtime data " + key);
+                continue;
+            }
             m_log.debug("update runtime data " + key);
             tContext.setAttribute((String) key, map.get(key));
         }
